When the training field list of a school cannot be filled, the screen just stays blank. A failed request or a refusal from the server shows a toast that vanishes, an unreadable reply is only logged, and a school without training fields looks exactly like a failure. The only way to try again is to leave the screen and come back. The list area should say, for as long as it applies, whether loading failed, the school has no fields, or no school was given. After a failed load, the user should be able to repeat it from there. Existing toasts stay.

The screen has one happy ending and several unhappy ones, and all the unhappy ones look the same once a toast has faded. When the reply parses, the fields go to mMapSchoolAdapter through setDatas and the user sees them. In every other case the list simply stays empty, and nothing on the page explains why.

Going through the outcomes, I count four that leave a blank page. A request failure shows the seesion_timeout text briefly. A reply the server answers with an error shows getRetmsg() briefly. Malformed data reaches the JSONException branch, which prints a stack trace and tells the user nothing at all. A reply with zero fields passes an empty list to the adapter, and that is also silent.

There is a fifth case before any request happens. The class comment says that without the extra nothing is requested and the list stays empty, and the block in onCreate that starts the load has no else. CarSchoolDetailsActivity opens this screen, and it probably always passes the key, so this is a rare path. It should still say something, because a blank page there can never fill itself.

What the user needs is a message that lasts as long as the situation does, plus a way to repeat a load that failed. The two belong together: a permanent failure text without an action still forces the user to leave and return, and an action without a text is hard to discover. So I want one status text with two properties, its wording and whether a tap does anything.

The obvious platform tool is setEmptyView on the list, but that view has to live somewhere in the layout. The class comment says the layout belongs to the school detail page, so I would rather not alter it for this screen. Adding a view to the list's parent from code depends on what kind of container that parent is, and some containers accept only one child. A footer row avoids the question, because the list itself hosts it.

A footer has its own quirk. A list keeps room for a footer whose own visibility is gone, so hiding the text directly would leave a strip under the fields. I therefore put the TextView inside a FrameLayout and hide only the text; the frame then has no height. The row is registered before setAdapter, since older platform versions insist on that order, and it is registered as not selectable, so tapping it does not reach the item click listener meant for fields.

Only real failures should offer a retry. If the server says the school has no training fields, asking again gives the same answer in practice, so that text is plain. The same goes for the missing school, where there is no key to ask with. showStatus takes a flag for this and sets the clickable state each time it shows a text, which matters because installing a click listener makes a view clickable by itself.

For the failure wording I keep the server's message when there is one, because it is the only outcome that carries a specific reason. The row puts it above the retry hint. For onFailure I deliberately show only the general hint. The comment there says every request failure is reported as a session timeout, which may well be wrong for a dropped connection; repeating that guess permanently on the page would be worse than the short toast. The toast itself stays as it is.

Retrying means calling invokeTrainFiledPlace again with the stored school_key. The session id is read from Config inside that call, so a repeated request picks up whatever id is current then. Before the call the row is hidden, which removes the old failure text while the new request runs and also takes away the tap target, so an impatient second tap cannot start a parallel request. The next outcome either fills the list or brings a text back.

The parse result needs one bit of care. parseArray returns null for the text "null", and perhaps for blank text too depending on the library version. Today that null goes straight into setDatas. Since I now ask the list whether it is empty, I replace null with an empty list first, so a reply without any list counts as a school without fields and the adapter always receives a real list.

Take a successful reply whose field list is "[]". Under the present lines mTrainFieldList becomes an empty list, setDatas receives it, and the page is blank with no toast. Under the new lines setDatas receives the same empty list and the row reads 该驾校暂无教练场, without reacting to taps. A list with one field is passed on as before, and the row stays hidden because the list is not empty.

Now take an error reply whose message is "busy". At present a short toast says busy and the page is blank afterwards. With the change the toast still says busy, and the row shows busy with 加载失败，点击重试 on the next line. If that message is empty or null, the row shows only the hint, which is also what a request failure and malformed data produce. Malformed data keeps its stack trace as well.

The wording sits in constants in the class. String resources would be the better home in the long run, as the title and the loading text already use them, but that means touching the resource files, and the texts are needed only here. Two comments also have to follow the behaviour: the class comment should mention the status row, and the note in the catch branch can no longer claim that malformed data is only logged.

A test should pin down each outcome by what the row shows and whether it is clickable: hidden with one field, the plain text for "[]" and for "null", the retry text for malformed data and for onFailure, and both lines for an error reply with a message. It should also tap the row after a failure and check that it disappears, that exactly one further request goes out with the same key, and that a good second reply fills the list with the row still hidden. Launching without the extra should show the missing-school text and send nothing.

@@ -3,15 +3,20 @@
  * map details of the field that is tapped. onCreate fetches the fields with the same request the
  * school detail page uses and hands the parsed list to the adapter that initViews created. Without
  * the extra nothing is requested and the list stays empty. It reuses the school detail layout only
- * for its list view.
+ * for its list view. A status row in the list says why there are no fields to see, and repeats the
+ * request when it is tapped after a failed load.
  */
 package com.ixnenor.boags.ui.driving.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +49,14 @@
 	List<TrainFieldEntity> mTrainFieldList = new ArrayList<TrainFieldEntity>();
 	private String school_key;
 
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_FIELDS = "该驾校暂无教练场";
+	private static final String TEXT_NO_SCHOOL = "缺少驾校信息，无法加载教练场";
+	/**
+	 * Text of the status row; gone while a request runs and when there are fields to show.
+	 */
+	private TextView mStatusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,9 @@
 			// Relies on mMapSchoolAdapter already existing, because the response callback pushes
 			// data into it.
 			invokeTrainFiledPlace(school_key);
+		} else {
+			// There is no school to ask for, so a retry would not help.
+			showStatus(TEXT_NO_SCHOOL, false);
 		}
 	}
 
@@ -92,17 +108,26 @@
 														.parseArray(
 																train_field_list,
 																TrainFieldEntity.class);
+												if (mTrainFieldList == null) {
+													// The parser gives null when the reply holds no list.
+													mTrainFieldList = new ArrayList<TrainFieldEntity>();
+												}
 												mMapSchoolAdapter
 														.setDatas(mTrainFieldList);
+												if (mTrainFieldList.isEmpty()) {
+													showStatus(TEXT_NO_FIELDS, false);
+												}
 											} catch (JSONException e) {
-												// Malformed data is only logged; the list keeps its
-												// previous contents.
+												// Malformed data is logged and offered for a retry;
+												// the list keeps its previous contents.
 												e.printStackTrace();
+												showLoadFailed(null);
 											}
 										} else {
 											Toast.makeText(mContext,
 													resultEntity.getRetmsg(),
 													Toast.LENGTH_SHORT).show();
+											showLoadFailed(resultEntity.getRetmsg());
 										}
 									}
 
@@ -114,6 +139,8 @@
 												mContext,
 												mContext.getString(R.string.seesion_timeout),
 												Toast.LENGTH_SHORT).show();
+										// The real cause is not known here, so the row names none.
+										showLoadFailed(null);
 									}
 
 									// Hides the progress shown at the start, after either outcome.
@@ -126,6 +153,54 @@
 								}), Config.getSessionId(mContext));
 	}
 
+	/**
+	 * Builds the status row. The text sits in a frame because a list view keeps the space of a
+	 * footer that is itself gone, while a frame around a gone text has no height.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the new outcome is known, so a second tap cannot start another
+				// request.
+				mStatusView.setVisibility(View.GONE);
+				invokeTrainFiledPlace(school_key);
+			}
+		});
+		mStatusView.setVisibility(View.GONE);
+
+		FrameLayout row = new FrameLayout(mContext);
+		row.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Offers a retry, below the reason if there is one.
+	 */
+	private void showLoadFailed(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			showStatus(TEXT_LOAD_FAILED, true);
+		} else {
+			showStatus(reason + "\n" + TEXT_LOAD_FAILED, true);
+		}
+	}
+
+	/**
+	 * Shows the text in the status row; a tap on it repeats the request only if canRetry is set.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initTitleBar() {
 		mTitleBar = getTitleBar();
@@ -136,6 +211,9 @@
 	protected void initViews() {
 		mListView = (ListView) super.findViewById(R.id.activity_list_view);
 		mMapSchoolAdapter = new MapSchoolAdapter(mContext);
+		// Older platforms accept a footer only before the adapter is set. It is not selectable, so
+		// the item click listener below is called for fields only.
+		mListView.addFooterView(createStatusRow(), null, false);
 		mListView.setAdapter(mMapSchoolAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
